The current-location tests only ever give the emulated device a GPS fix. The start helper's own description says the app may read a last known location from either provider, yet no case shows that a fix held only by the network provider still leads to the locality's weather. The case where the geocode status is not OK is also loose. It checks the message and the city name, but not that the geocode reply is the only request sent. I want both behaviours pinned down, with the shared Paris geocode reply written out once.

The start helper, `startAt`, grants both location permissions. When given a latitude, it builds a `Location` for `LocationManager.GPS_PROVIDER` and sets it as that provider's last known location on the shadowed `LocationManager`. With a null latitude it sets nothing. Its doc comment says this "leaves no last known location for either provider", which suggests the activity probably asks more than one provider when the button is pressed. The tests never put a location anywhere except the GPS slot, so the path where GPS has nothing and the network provider has a fix is never exercised. If the lookup order were broken, or the activity stopped falling back, nothing here would notice.

I want the provider to be a choice of the caller. I considered adding a new, separate helper for a network fix, but that would copy the permission grant, the location setup and the wait for London. A better fit is a three-argument `startAt(String provider, Double lat, Double lng)` that does the work, with the existing two-argument `startAt(Double, Double)` kept as a one-line delegate passing `GPS_PROVIDER`. That keeps every current call, and any other test that reaches for the package-visible helper, exactly as it is. Inside the helper, both the `Location` constructor and `setLastKnownLocation` take the `provider` argument instead of the hard-coded GPS constant. I update the doc comment so it says a fix is placed on the given provider.

The new test gives only the network provider a fix and then expects the same outcome as the GPS test. The city switches to Paris, the temperature reads "12°C", and `Constants.current_lat` and `Constants.current_lng` hold the coordinates as text. One trap is that `Constants` fields are static. If the network test reused 48.85 and 2.35, it could pass just because the GPS test had already left those strings behind in a shared sandbox. So the network test uses 48.86 and 2.34. Through `String.valueOf`, those come back as "48.86" and "2.34". A stale "48.85" would then fail the assertion instead of hiding a broken fallback.

Both locality tests need the same geocode reply: a country component for France followed by a locality component for Paris. Writing that long XML string twice invites drift. I lift it into a `PARIS_REPLY` constant on the test class and move the comment about the country being passed over and Paris mapping to 12 along with it. The first test then assigns `geocodeReply = PARIS_REPLY`. Its assertions stay as they are.

The other gap is in `statusOtherThanOkOnlyShowsMessage`. Today it waits for the toast "No city found at this location" and checks that `tvCity` still reads "London". That proves the screen did not switch, but not that no weather fetch went out in the background. A weather fetch whose result was later discarded, or one that landed after the assertion, would slip through. The header says a status other than OK "gives only a message", and the request count can show that directly.

The pattern is already in `noPermissionOrNoLocationMakesNoRequest`. It reads `server.getRequestCount()` after `startAt` returns, which is safe because the helper waits for the background image, the last of the start's requests. I do the same in the status test. I read the count before the click and, once the toast appears, assert it equals that count plus one. The one request is the geocode lookup itself. The toast can only appear after its reply came back, so the count has settled by the time I read it. For example, if the start left the count at some value n, the present lines accept any count after the click, while the new lines accept only n + 1.

I considered a sharper check in the Paris tests as well, such as an exact request count after the switch. But the number of requests a city change makes, including weather and probably a new background image, is not something I can pin from this class without guessing. An exact count there would be brittle. The status test is different because the expected number follows from the behaviour being tested: one lookup and nothing else.

The class header also needs a change. It currently reads "With a GPS fix and a geocode reply naming a locality", which would be too narrow once a network-only fix is covered. I reword it to say a fix from GPS or the network provider. That matches the helper comment's "either provider" and leaves the rest of the header intact.

For edge cases, the null-latitude path is untouched. With `lat == null`, the helper still sets nothing on any provider whatever `provider` is passed, so `noPermissionOrNoLocationMakesNoRequest` behaves exactly as before. The new test relies on GPS having no last known location, and the test runner starts each test with fresh shadows, probably including the `LocationManager` one. The GPS fix from the first test should therefore not leak into the network test. If it did, the network test would still show Paris, but the coordinate assertions would then read "48.85" and fail, so the distinct coordinates also guard against that.

Nothing in the app changes. No existing check is dropped or loosened. `startAt(Double, Double)` returns what it returned before, and the only new things are the constant, the overload, one test and one stronger assertion. A reader of the suite then sees a fix from either provider leading to the locality's weather, and a failed geocode status costing exactly one request and a message.

@@ -1,6 +1,7 @@
 /*
- * Drives the current-location button against the local server. With a GPS fix and a geocode reply
- * naming a locality, the screen switches to that city's weather. A status other than OK gives only
+ * Drives the current-location button against the local server. With a fix from GPS or the network
+ * provider and a geocode reply naming a locality, the screen switches to that city's weather. A
+ * status other than OK gives only
  * a message. Without a fix, or without permission, no request reaches the server.
  */
 package com.ixrenia.android;
@@ -23,18 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends AppHarness {
 
+    // The country component comes first and is passed over, because only the type "locality"
+    // matches; Paris then maps to 12 in CITIES.
+    static final String PARIS_REPLY = "<GeocodeResponse><status>OK</status><result><address_component><long_name>France</long_name>"
+            + "<short_name>FR</short_name><type>country</type></address_component><address_component><long_name>Paris</long_name>"
+            + "<short_name>Paris</short_name><type>locality</type><type>political</type></address_component></result></GeocodeResponse>";
+
+    /** Starts with the fix, if any, on the GPS provider. */
+    static WeatherActivity startAt(Double lat, Double lng) throws Exception {
+        return startAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
     /**
-     * Grants both location permissions, and a null lat leaves no last known location for either
-     * provider; it then waits until the start has shown London and its background.
+     * Grants both location permissions and places the fix on the given provider only, and a null
+     * lat leaves no last known location for either provider; it then waits until the start has
+     * shown London and its background.
      */
-    static WeatherActivity startAt(Double lat, Double lng) throws Exception {
+    static WeatherActivity startAt(String provider, Double lat, Double lng) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (lat != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
+            Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lng);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
         }
         final WeatherActivity activity = startApp().get();
         // The background image is the last of the start's requests.
@@ -44,11 +57,7 @@
 
     @Test
     public void currentLocationShowsThatLocalitysWeather() throws Exception {
-        // The country component comes first and is passed over, because only the type "locality"
-        // matches; Paris then maps to 12 in CITIES.
-        geocodeReply = "<GeocodeResponse><status>OK</status><result><address_component><long_name>France</long_name>"
-                + "<short_name>FR</short_name><type>country</type></address_component><address_component><long_name>Paris</long_name>"
-                + "<short_name>Paris</short_name><type>locality</type><type>political</type></address_component></result></GeocodeResponse>";
+        geocodeReply = PARIS_REPLY;
         final WeatherActivity activity = startAt(48.85, 2.35);
 
         activity.binding.btnCurrentLocation.performClick();
@@ -60,14 +69,32 @@
     }
 
     @Test
+    public void networkFixStandsInForMissingGpsFix() throws Exception {
+        // Only the network provider holds a last known location. The coordinates differ from the
+        // GPS case, so values left in Constants by another test cannot satisfy the checks.
+        geocodeReply = PARIS_REPLY;
+        final WeatherActivity activity = startAt(LocationManager.NETWORK_PROVIDER, 48.86, 2.34);
+
+        activity.binding.btnCurrentLocation.performClick();
+        waitFor(() -> text(activity.binding.tvCity).equals("Paris"));
+        assertEquals("12°C", text(activity.binding.txtTempC));
+        assertEquals("48.86", Constants.current_lat);
+        assertEquals("2.34", Constants.current_lng);
+    }
+
+    @Test
     public void statusOtherThanOkOnlyShowsMessage() throws Exception {
         // The geocode reply is left at the default status, so the city found by this fix never
         // changes the screen.
         final WeatherActivity activity = startAt(0.0, -30.0);
+        // Counted after the start's requests have finished, so the click's requests alone follow.
+        int requests = server.getRequestCount();
 
         activity.binding.btnCurrentLocation.performClick();
         waitFor(() -> "No city found at this location".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("London", text(activity.binding.tvCity));
+        // The geocode lookup is the only request; no weather fetch follows it.
+        assertEquals(requests + 1, server.getRequestCount());
     }
 
     @Test
